Facebook sign-in on the login screen gives up too easily. If the user declines to share their email, they only get an error dialog, and the leftover Facebook session can turn the next attempt into a log-out prompt. If Facebook itself reports a failure, nothing is shown at all.

Declining the email should lead to one more request for it, and a second refusal should end in the usual error dialog. Facebook failures should show that dialog too. Every new attempt should start a real sign-in, and the conditions button should not be usable while one is running. A plain cancel stays silent.

The Facebook part of this screen has one path that works and several that end nowhere. onSuccess takes the access token, issues a Graph "me" request limited to the email field, and hands the email, user id and token to mPresenter.loginByFacebook. Anything that throws on the way lands in showErrorDialog(""). onCancel and onError are both empty apart from a comment saying they are not needed.

For onCancel the silence is reasonable, since the user has just backed out and knows it. For onError it is not. Someone who accepts the conditions and then hits a connection problem inside the Facebook flow comes back to the login screen with no sign that anything went wrong. The Graph failure a few lines above already opens an error dialog, so the two failures are treated differently for no visible reason.

The declined email is the more interesting case. Facebook lets the user sign in while unticking the email permission, and the SDK then reports success with a token whose declined permissions contain "email". The present code does not look at that. It sends the Graph request anyway, the answer has no email field, getString throws, and the catch branch shows the dialog. The user is never told through a second prompt that the email is what this sign-in needs.

What follows is worse. By the time onSuccess runs, the SDK has stored the token as the current one. LoginButton doubles as a log-out button: with a current token, a click offers to log out of Facebook instead of logging in. The conditions dialog starts the login by calling mFacebookButton.performClick(), so after one failed attempt, pressing continue brings up a log-out question. The same happens if the presenter's own login fails after the Graph step, because the token is still there then as well.

Take a user who declines the email and then tries again. Under the present lines the first attempt gives a Graph response without "email", an exception and the error dialog; the second gives the SDK's log-out prompt. Under the new lines the first attempt leads straight to another Facebook request for "email". If that is granted, the Graph request runs and the presenter gets its three values. If it is refused, the error dialog appears, and pressing continue later starts a real login again.

For the leftover token I see two routes. One is to reuse it and go directly to the Graph request. That saves a step, but it signs in whoever used Facebook here last without giving them a choice, and a token that Graph rejects would be retried forever. The other is to drop the session and start over. I prefer the second: when AccessToken.getCurrentAccessToken() is not null, the screen calls LoginManager's logOut before clicking the button. There is then a single way into the flow, and the button can only mean log in.

Dropping the session when an attempt begins, and not when one fails, also matters for the second email request. The SDK marks a login as a re-request only while a current token exists, and Facebook does not bring up a previously declined permission again without that mark. So onSuccess must keep the session and call logInWithReadPermissions on top of it. After a fresh start, a user who refused earlier may come back at once with the email still declined, and the re-request then puts the question to them again.

The repeated request goes through LoginManager and not the button, since the button would offer to log out at that point. LoginButton registers its callback with that same manager, so the answer still arrives in the FacebookCallback that initFacebookButton sets up. I ask only once more per attempt. A user who says no twice means it, and a loop would trap them between the two screens. A boolean field records that the second request has been made.

The second refusal needs care because it may not come back through onSuccess. On a re-request the SDK counts only the newly granted permissions among those asked for, and when none remain it calls onCancel. So onCancel looks at the field: if the second request is out, it counts as a refusal and shows the error dialog; otherwise it stays silent, as it is today. The onSuccess branch keeps its own check for a repeated decline, so either report ends the same way. Backing out of the second prompt also counts as a refusal, which is fair, since login cannot go on without the address.

I test the declined set and not the granted one. If the token says nothing explicit about the email, the Graph request still goes out as it does now, and the catch branch still covers an account that has no address at all. That way the only users who meet the extra prompt are those who actually declined. The broad catch stays too, because narrowing it would change what happens when the presenter throws, and that is a separate question.

There is a waiting period as well. Between the Facebook result and the Graph answer, the login screen is live, and a second attempt started there would now log out the session that the first one is still using. I therefore disable mLopdButton when an attempt starts and enable it again on every ending: cancel, error, second refusal and the Graph answer, whether that succeeds or not. One small helper sets the button state and clears the field, so neither can be forgotten at one of those endings.

Rotation touches the new field. The Facebook screen covers this activity, and turning the device there can recreate it, so the result reaches a new instance. Without saved state, that instance would not know the second request had already been made and would either ask a third time or treat the refusal as a silent cancel. I save the boolean in onSaveInstanceState and read it back in onCreate. The button's enabled state needs no saving, because a new instance starts with it enabled and the next attempt sets everything afresh.

The word "email" now serves as the permission to request, the permission to check and the Graph field, so a constant keeps those in step. Nothing changes for other code: SplashActivity still gets its intent from createIntent, and the view binding still calls the same click methods. One thing still has to be checked. onError and onCancel run while an activity result is being delivered, so showErrorDialog, which probably comes from the base class, must be safe to call at that moment. If it commits a fragment, it may need postponing until the screen has resumed.

Tests should pin the outcomes and not the SDK calls. A token with the email declined leads to exactly one further request and no Graph call. A cancel after that request shows the error dialog, while a cancel on the first prompt shows nothing. An error shows the dialog. After each ending mLopdButton is enabled, and with a current token present, continuing from the conditions dialog clears it before the button is clicked. One more case should recreate the activity between the second request and its answer, and expect the dialog and not a third prompt.

@@ -32,6 +32,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.ixberio.klikinapp.IxberioApplication;
@@ -43,6 +44,8 @@
 import com.ixberio.klikinapp.mvp.views.LoginView;
 import com.ixberio.klikinapp.utils.IxberioBackground;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements LoginView {
@@ -57,6 +60,16 @@
      * of onActivityResult handles them.
      */
     private static final int REMINDER_REQUEST_CODE = 41;
+    /**
+     * Name of the Facebook read permission and also of the Graph field that it unlocks.
+     */
+    private static final String FACEBOOK_EMAIL = "email";
+    private static final String STATE_EMAIL_ASKED_AGAIN = "facebook.email.asked.again";
+    /**
+     * True once the running Facebook login has asked a second time for a declined email
+     * permission. It is asked for again only once per attempt.
+     */
+    private boolean mEmailPermissionAskedAgain;
     /**
      * Receives activity results from onActivityResult so the Facebook login button can deliver its
      * LoginResult to the callback registered in initFacebookButton.
@@ -96,6 +109,17 @@
         mCallbackManager = CallbackManager.Factory.create();
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(IxberioBackground.getInstance().getMainBackground(this));
+        if (savedInstanceState != null) {
+            mEmailPermissionAskedAgain = savedInstanceState.getBoolean(STATE_EMAIL_ASKED_AGAIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be recreated while the Facebook screen covers it, and the result is
+        // then delivered to the new instance.
+        outState.putBoolean(STATE_EMAIL_ASKED_AGAIN, mEmailPermissionAskedAgain);
     }
 
     @Override
@@ -104,7 +128,7 @@
         ButterKnife.bind(this);
         // The "email" read permission is what allows the later Graph request to return the email
         // field.
-        mFacebookButton.setReadPermissions("email");
+        mFacebookButton.setReadPermissions(FACEBOOK_EMAIL);
         initFacebookButton();
     }
 
@@ -112,38 +136,85 @@
         mFacebookButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    final AccessToken accessToken = loginResult.getAccessToken();
-                    // The callback runs once the Graph response arrives. If the email field is
-                    // absent, for example because the permission was declined, getString throws. A
-                    // null object also throws. Both cases end in the catch branch instead of
-                    // calling the presenter.
-                    GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-                               try {
-                                   String email = object.getString("email");
-                                   mPresenter.loginByFacebook(email, accessToken.getUserId(), accessToken.getToken());
-                               } catch (Exception e) {
-                                   showErrorDialog("");
-                               }
-                    });
-                    // Limits the Graph response to the email field, which is the only value read
-                    // in the callback.
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields","email");
-                    request.setParameters(parameters);
-                    // Runs asynchronously, so onSuccess returns before the presenter is called.
-                    request.executeAsync();
+                    AccessToken accessToken = loginResult.getAccessToken();
+                    if (!accessToken.getDeclinedPermissions().contains(FACEBOOK_EMAIL)) {
+                        requestFacebookEmail(accessToken);
+                    } else if (!mEmailPermissionAskedAgain) {
+                        askAgainForFacebookEmail();
+                    } else {
+                        failFacebookLogin();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    // Not Needed
+                    // Refusing the second email request can also be reported as a cancellation,
+                    // because that request then grants nothing.
+                    if (mEmailPermissionAskedAgain) {
+                        failFacebookLogin();
+                    } else {
+                        setFacebookLoginRunning(false);
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    // Not Needed
+                    failFacebookLogin();
                 }
             });
+    }
+
+    private void startFacebookLogin() {
+        // With a session left over from an earlier attempt, the Facebook button would offer to log
+        // out instead of logging in.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        setFacebookLoginRunning(true);
+        mFacebookButton.performClick();
+    }
+
+    private void askAgainForFacebookEmail() {
+        mEmailPermissionAskedAgain = true;
+        // The current session must be kept here, because Facebook only repeats the question for a
+        // declined permission when somebody is logged in. The result reaches the same callback.
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(FACEBOOK_EMAIL));
+    }
+
+    private void requestFacebookEmail(AccessToken accessToken) {
+        // The callback runs once the Graph response arrives. If the email field is absent, for
+        // example because the account has no address, getString throws. A null object also throws.
+        // Both cases end in the catch branch instead of calling the presenter.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            setFacebookLoginRunning(false);
+            try {
+                String email = object.getString(FACEBOOK_EMAIL);
+                mPresenter.loginByFacebook(email, accessToken.getUserId(), accessToken.getToken());
+            } catch (Exception e) {
+                showErrorDialog("");
+            }
+        });
+        // Limits the Graph response to the email field, which is the only value read in the
+        // callback.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_EMAIL);
+        request.setParameters(parameters);
+        // Runs asynchronously, so this method returns before the presenter is called.
+        request.executeAsync();
+    }
+
+    private void failFacebookLogin() {
+        setFacebookLoginRunning(false);
+        showErrorDialog("");
+    }
+
+    /**
+     * Called when a Facebook login starts and whenever it ends. The conditions button is disabled
+     * in between, so a second login cannot start over the first.
+     */
+    private void setFacebookLoginRunning(boolean running) {
+        mEmailPermissionAskedAgain = false;
+        mLopdButton.setEnabled(!running);
     }
 
     @Override
@@ -254,9 +325,8 @@
             .setView(R.layout.dialog_lopd)
             .setNegativeButton(R.string.delivery_cancel, null)
             .setPositiveButton(R.string.delivery_continue, (dialog, which) -> {
-                // Accepting the conditions clicks the Facebook button programmatically, so
-                // Facebook login starts only after the user continues.
-                mFacebookButton.performClick();
+                // Facebook login starts only after the user accepts the conditions.
+                startFacebookLogin();
             })
                 .create();
 
